After a section is moved up or down, the record type data shared with the page and its other tabs still holds the sections in their previous order until someone runs a search. A successful move should leave that shared data in the new order, so everything reading it agrees with the server.

When a move succeeds, saveOrder does one thing: it sets RecordTypeDetailsPage.reloadFieldsTab to true. It never touches data, the RecordTypeData object that the details page hands to this tab. The only code here that writes sections back is the list callback in onSearch, through data.setSections. So a search brings the shared object up to date and a move does not, although a move changes exactly what that list expresses.

Take sections A, B, C and move C up. The service receives C's id with up set to true, and the stored order probably becomes A, C, B. Under the present lines nothing here updates data, so getSections keeps returning A, B, C unless the table happens to rearrange that same list instance, which I would not rely on. With the change, the successful move is followed by a fresh list for the same record type, and data ends up holding whatever order the server returns, here A, C, B.

I could rearrange the list locally instead, but the move sends only an id and a direction, so the server decides the resulting order. Guessing it on the client could leave data wrong in a new way. Fetching reuses what the search already does, so I let both go through one private method. The search still passes its result on to its own callback as before. The move needs no further work once data is set, so its callback is empty and the table is not rendered again.

The flag is still raised as soon as the move succeeds, before the extra fetch, so its timing does not depend on the second call. The cost is one more list request per successful move; nothing extra is requested if the success callback never runs. A test should pin down that a move leads to setSections with the list returned afterwards, that the flag is set, and that a search still delivers its result.

@@ -3,7 +3,8 @@
  * record type is editable it also offers a "new" action, up/down ordering and removal. The first
  * render uses the sections already held in the shared RecordTypeData. A search refetches them by
  * record type id and writes the result back into that same data object, so the page and its other
- * tabs see the current list. Moving a section raises a static flag on RecordTypeDetailsPage.
+ * tabs see the current list. Moving a section raises a static flag on RecordTypeDetailsPage and
+ * refetches the sections in the same way, so the shared data follows the new order.
  */
 package org.alnovel.client.app.users.recordsections;
 
@@ -56,6 +57,12 @@
 
     @Override
     protected void onSearch(RpcCallback<Iterable<RecordSectionVO>> callback) {
+        refreshSections(result -> callback.onSuccess(result));
+    }
+
+    // Fetches the sections of the record type and puts them into the shared data before the
+    // callback runs.
+    private void refreshSections(final RpcCallback<List<RecordSectionVO>> callback) {
         final RecordTypeVO type = new RecordTypeVO(data.getDto().getId());
         recordSectionService.list(type, (RpcCallback<List<RecordSectionVO>>) (result) -> {
             // Stores the fresh list in the shared data so that it and the table stay in step.
@@ -66,9 +73,13 @@
 
     private void saveOrder(final RecordSectionVO row, final boolean up) {
         recordSectionService.move(row.getId(), up, result -> {
-            // The move's result is ignored; the call only records in the shared static flag that
-            // section order has changed.
+            // The move's result is ignored; the shared static flag records that section order has
+            // changed.
             RecordTypeDetailsPage.reloadFieldsTab = true;
+            // The server decides the resulting order, so the shared data takes it from there. The
+            // table itself is not rendered again.
+            refreshSections(sections -> {
+            });
         });
     }
 
